The key filter for dependency types can only be configured one field at a time. Anyone who wants the complete key back (DependencyType codes plus language code) has to set each fetch flag separately, and ordering results by the key needs two sort orders chosen by hand. A single forgotten call gives a partial key or a half-sorted result. I want the key treated as a unit. It should be possible to fetch all key fields in one step, including when the filter is constructed. It should also be possible to ask whether the whole key is being fetched. Sorting by the key should take one starting order, and passing null should clear it. Existing per-field behaviour must stay exactly as it is.

Today the key filter holds two fields, DependencyTypeId and LanguageCode. Each field has its own fetch flag, sort order and sort direction, and every field setter and getter touches exactly one of them. The default constructor leaves both fetch flags false and both sort orders null. The filter-level setFetch only changes _fetch, and its comment says so explicitly. Nothing addresses the key as a whole, although the two fields together are what identifies a dependency type entry.

The need comes from how the key is used. A DependencyTypeId without its LanguageCode is not a complete key. A caller who wants keys back has to remember two calls: setDependencyTypeIdFetch(true) and setLanguageCodeFetch(true). Ordering by the key is the same story. The caller has to pick two consecutive sort orders and make sure the DependencyType order is lower than the language order. The comment on setDependencyTypeIdSortOrder says that orders are compared with those of the non-key fields in the outer filter, so a wrong pair interleaves key ordering with other columns.

I add key-level operations next to the per-field ones, not in place of them. setKeyFetch(boolean) sets both field fetch flags to the same value. getKeyFetch() returns true only when both flags are true, because a half-fetched key is exactly the situation it should reveal. A constructor taking a boolean calls setKeyFetch, so a filter that fetches the whole key can be created in one expression. setKeySortOrder(Integer) gives DependencyTypeIdSort the given order and LanguageCodeSort the next integer. With null it clears both, matching the existing rule that a null sort order leaves a field out of the ordering.

I considered folding this into setFetch, since it already exists and is a fetch switch. That would change what callers get today. The helper probably reads _fetch on its own, separately from the per-field flags it passes to DataHelper.filterToMap, so tying the two together would silently add fields to existing requests. The comment on setFetch already promises that per-field flags are left alone. I keep that promise and point the comment at the new method. Setting the per-field flags from the new boolean constructor is safe for the same reason: the no-argument constructor is untouched, and DependencyTypeObjectFilter, which builds its Key with it and reads the defaults afterwards, sees nothing different.

setKeySortOrder deliberately leaves the sort directions alone. Direction is already settable per field. Folding it in would either force one direction on both fields or need a second parameter for something callers rarely change together. Keeping the method about order only makes its effect easy to state: two orders, consecutive, DependencyType first.

The edge case is overflow. indx + 1 wraps when indx is Integer.MAX_VALUE, which would put the language code at Integer.MIN_VALUE and sort it before everything else. I reject that value with an IllegalArgumentException whose message names the order. Quietly clamping it would make two fields share an order, and how ties are resolved is not defined here. Negative and zero orders are fine, since only their relative position matters. null is handled before any arithmetic, so unboxing never fails.

Some examples. With the present code, a caller that only calls setDependencyTypeIdFetch(true) gets DependencyTypeIdFetch true and LanguageCodeFetch false, and has no single query that shows the key is incomplete. Under the new code, getKeyFetch() on that same filter returns false. After setKeyFetch(true), both flags are true and getKeyFetch() returns true. For sorting, setKeySortOrder(3) leaves DependencyTypeIdSort at 3 and LanguageCodeSort at 4, with both directions as they were. setKeySortOrder(null) afterwards leaves both at null.

Nothing else in the file needs to change for this. The fields keep their names and their public or protected visibility. DependencyTypeObjectFilter writes them directly and the helper reads them directly, so those paths behave exactly as before. The copy constructor already copies every flag and order, so a filter configured through the new methods copies correctly. I mention the key-level operations in the class comment and in the setFetch comment, so nobody mistakes setFetch for the whole-key switch.

A test should pin down several things. new DependencyTypeObjectKeyFilter(true) has both field fetch flags true, both filters null and both sort orders null. The no-argument constructor still has both flags false. getKeyFetch() is false whenever either flag is false. setKeyFetch does not touch _fetch, and setFetch does not touch the field flags. setKeySortOrder(0) gives 0 and 1. setKeySortOrder(null) clears both orders while the directions stay as previously set. setKeySortOrder(Integer.MAX_VALUE) throws and leaves the earlier orders unchanged, which holds because the check comes before any assignment.

I am not adding key-level setters for the IntegerFilter arrays. A shared filter value makes little sense across a type identifier and a language code, and the existing setters already take whole arrays. The purpose here stays narrow: let callers fetch and order by the complete key without coordinating two fields by hand.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * This is the filter class for DependencyTypeObjectKey.
+ * This is the filter class for DependencyTypeObjectKey. Besides the per-field settings, the key can be fetched and
+ * sorted as a whole with setKeyFetch and setKeySortOrder, so that DependencyType codes and language code always come
+ * back together.
  */
 public class DependencyTypeObjectKeyFilter implements Serializable,
         BaliObjectFilter {
@@ -78,6 +80,17 @@
      * these defaults once it has created its Key.
      */
     public DependencyTypeObjectKeyFilter() {
+    }
+
+    /**
+     * Constructor that sets the fetch flag of every key field. With true, both the DependencyType codes and the
+     * language code are retrieved; the field filters stay null and no sort order is set.
+     *
+     * @param fetchKey is the fetch value applied to all key fields.
+     */
+    public DependencyTypeObjectKeyFilter(boolean fetchKey) {
+        super();
+        setKeyFetch(fetchKey);
     }
 
     /**
@@ -185,6 +198,23 @@
     }
 
     /**
+     * Set the fetch value for every key field at once. This is the same as calling setDependencyTypeIdFetch and
+     * setLanguageCodeFetch with the same value. The filter-level fetch flag (see setFetch) is not changed.
+     */
+    public void setKeyFetch(boolean fetch) {
+        DependencyTypeIdFetch = fetch;
+        LanguageCodeFetch = fetch;
+    }
+
+    /**
+     * Get whether every key field is fetched. Returns true only when both the DependencyType codes and the language
+     * code fetch flags are true.
+     */
+    public boolean getKeyFetch() {
+        return DependencyTypeIdFetch && LanguageCodeFetch;
+    }
+
+    /**
      * Set the sort order of the language code field.
      */
     public void setLanguageCodeSortOrder(Integer indx) {
@@ -210,6 +240,26 @@
      */
     public boolean getLanguageCodeSortDirection() {
         return LanguageCodeSortAscending;
+    }
+
+    /**
+     * Set the sort order of the whole key. The DependencyType codes field takes the given order and the language code
+     * field the next one, so results are grouped by DependencyType and then by language. A null value takes both
+     * fields out of the ordering. The sort directions are not changed.
+     */
+    public void setKeySortOrder(Integer indx) {
+        // Both orders are compared with those of the non-key fields in the outer filter, so indx + 1 must be free
+        // there as well.
+        if (indx == null) {
+            DependencyTypeIdSort = null;
+            LanguageCodeSort = null;
+            return;
+        }
+        if (indx.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Key sort order leaves no room for the language code: " + indx);
+        }
+        DependencyTypeIdSort = indx;
+        LanguageCodeSort = Integer.valueOf(indx.intValue() + 1);
     }
 
     /**
@@ -264,7 +314,8 @@
      * Override the Bali object setFetch method.
      */
     public void setFetch(boolean fetch) {
-        // Only this filter's _fetch changes; the per-field fetch flags are left as they are.
+        // Only this filter's _fetch changes; the per-field fetch flags are left as they are. Use setKeyFetch to
+        // change the fetch flags of all key fields.
         this._fetch = fetch;
     }
 
